An entry in the write-time-limited memory cache leaves memory in only two ways: someone calls sweep explicitly, or get happens to read that key after it has expired. Keys that are written once and never read again therefore stay in memory indefinitely unless every owner of a cache remembers to schedule sweeps. The cache should be able to clean itself up periodically during normal reads, at an interval the user chooses when building the cache or later. This must be optional, and today's behaviour must remain the default.

Today the class has two ways to get rid of an entry. `sweep()` builds a `WriteTimeLimitState` through `createLimitFromNow( expireDelay )` and hands it to `sweepByLimit`, which removes everything written before now minus the delay. `get()` makes the same comparison for the one key it looks up and calls `super.remove(key)` when the entry compares lower than the limit. The second path only ever touches keys that are read again. Any key that is written and then forgotten stays until something outside the class calls `sweep()`. The header comment says exactly this, and nothing in the class ever triggers a sweep on its own.

That puts the burden on every user of the cache. A cache that is read often but swept never grows without bound with dead entries, even though it already knows the expiry rule and already computes the limit on every `get` that finds an entry. So the gap is in this class's own job. It knows when entries die but has no way to act on that knowledge except lazily, per key.

I want an optional automatic sweep that piggybacks on reads. The cache remembers when it last swept. When `get` runs and at least a configured interval has passed since then, it calls `sweep()` before doing its normal lookup. The interval is a `Duration`, and null means the feature is off. The existing one-argument constructor delegates with null, so every current caller keeps exactly today's behaviour. A second constructor takes the interval, and a getter and setter let it be read or changed later. The setter matters because the right interval often depends on load that is only known after construction.

I also considered sweeping on every `get` unconditionally, or tying the sweep frequency to `expireDelay`. A sweep on every read turns an O(1) lookup into a full scan, which is far too costly. Deriving the interval from the delay would take away a choice that really depends on the read rate and memory pressure, not on the expiry rule. A background timer thread is the other obvious route, but it would bring thread lifecycle and shutdown concerns into a class that currently has none. A read-driven check costs one `Instant.now()` and one comparison per `get`.

For validation I mirror the constructor's existing check on `expireDelay`: `DebugBox.predicate` requiring the duration to be neither negative nor zero. Unlike the delay, null stays allowed, because it is the "disabled" value. I put this in a small private static helper so the constructor and the setter apply the same rule. A zero interval would make the feature degrade into sweeping on every read, which is exactly what I am avoiding, so it is rejected.

The last-sweep time has to be updated by explicit sweeps too, not only automatic ones. Otherwise a caller who sweeps manually would still get a redundant automatic sweep right after. So the `sweep()` override sets `lastSweep = Instant.now()` after `sweepByLimit`. The constructor initialises `lastSweep` to the construction time, so the first automatic sweep happens one interval after creation. In `sweepIfDue` I still treat a null `lastSweep` as due, to be safe against a subclass that somehow sweeps or reads before the field is set.

Placing the check at the very start of `get`, before `getEntry`, keeps the result of `get` the same as today. If the sweep removes the requested key, `getEntry` returns null and the read misses, which is exactly what the per-key expiry test would have produced anyway. If the key survives the sweep, it is by definition not expired, and the existing comparison still runs unchanged. `readHit()` and the returned `Capsule` are untouched. The comment above `get` and the header comment both need a sentence about the automatic sweep, since they currently say removal only happens via explicit `sweep` or per-key on `get`.

Take an interval of 5 minutes, a cache created at time t, and a key written at t with a 10-minute delay. Reading any key at t+4 minutes does no sweep, because t+4 is before t+5. Reading at t+5 exactly runs a sweep, because `isBefore` is false when now equals the due time, and `lastSweep` becomes t+5. A key K written at t and never read again is still present under the current lines at t+30 unless someone sweeps. With the new lines, the first `get` of any key after t+10 plus the next due interval boundary runs a sweep whose limit is past t, so K is removed. With the interval left null, none of this happens and K lingers exactly as before.

A test should pin down several things. Construction with one argument never sweeps from `get`. An interval of zero or a negative interval fails the predicate, in both the constructor and the setter. An explicit `sweep()` pushes back the next automatic one. An unread expired key disappears after a `get` on a different key once the interval has elapsed. A `get` for an expired key returns an empty capsule whether the automatic sweep or the per-key check removed it. Whether the base class's `put` or size methods should also trigger the check probably depends on how they are written, and that still has to be checked, so I leave them alone.

@@ -2,7 +2,9 @@
  * Caches values that expire a fixed delay after their last write: the state records write times
  * only, reads leave it unchanged, and an entry is dropped once its write time falls before now
  * minus the delay. Expired entries are removed either in bulk by sweep or one by one when get
- * finds them.
+ * finds them. Optionally, get also runs sweep by itself once a configurable interval has elapsed
+ * since the last sweep, so entries that are never read again do not linger; this is off by
+ * default.
  */
 package fr.norlebex.lib.sil.cache.mem;
 
@@ -12,6 +14,7 @@
 import fr.norlebex.lib.sil.patterns.Capsule;
 
 import java.time.Duration;
+import java.time.Instant;
 
 /* ---------------------------------------------------------------------- */
 public class CacheMemWriteTimeLimit<Key,Value>
@@ -25,15 +28,48 @@
    }
 
    // ---------------------------------------------------------------------
+   // Interval between automatic sweeps triggered by get(); null disables them.
+   protected Duration autoSweepInterval;
+   public Duration getAutoSweepInterval()
+   {
+      return this.autoSweepInterval;
+   }
+   public void setAutoSweepInterval( Duration autoSweepInterval )
+   {
+      checkAutoSweepInterval( autoSweepInterval );
+      this.autoSweepInterval = autoSweepInterval;
+   }
+
+   // Time of the last sweep, automatic or explicit.
+   protected Instant lastSweep;
+
+   // ---------------------------------------------------------------------
    public CacheMemWriteTimeLimit( Duration expireDelay )
+   {
+      this( expireDelay, null );
+   }
+
+   // ---------------------------------------------------------------------
+   public CacheMemWriteTimeLimit( Duration expireDelay, Duration autoSweepInterval )
    {
       DebugBox.predicateNotNull( expireDelay );
       // The delay must be strictly positive.
       DebugBox.predicate( (! expireDelay.isNegative() ) && (! expireDelay.isZero()) );
+      checkAutoSweepInterval( autoSweepInterval );
 
       this.strategy = ECacheStrategy.WRITE_TIME_LIMIT;
 
       this.expireDelay = expireDelay;
+      this.autoSweepInterval = autoSweepInterval;
+      this.lastSweep = Instant.now();
+   }
+
+   // ---------------------------------------------------------------------
+   private static void checkAutoSweepInterval( Duration autoSweepInterval )
+   {
+      // No interval disables automatic sweeps, otherwise it must be strictly positive.
+      if ( autoSweepInterval != null )
+         DebugBox.predicate( (! autoSweepInterval.isNegative() ) && (! autoSweepInterval.isZero()) );
    }
 
    // ---------------------------------------------------------------------
@@ -52,16 +88,37 @@
          = WriteTimeLimitState.createLimitFromNow( expireDelay );
 
       sweepByLimit( tls );
+
+      // Explicit sweeps also postpone the next automatic one.
+      lastSweep = Instant.now();
+   }
+
+   // ---------------------------------------------------------------------
+   // Runs sweep() when automatic sweeps are enabled and the interval has
+   //  elapsed since the last sweep.
+   protected void sweepIfDue()
+   {
+      if ( autoSweepInterval == null )
+         return;
+
+      if ( ( lastSweep != null )
+           && Instant.now().isBefore( lastSweep.plus( autoSweepInterval ) ) )
+         return;
+
+      sweep();
    }
 
    // =====================================================================
    // Be vigilant with the following method
    // Its behavior differs from the base class.
+   // It first runs an automatic sweep when one is due.
    // It checks whether the value has expired. If so, the value is discarded by
    //  calling the parent remove() method.
    @Override
    public Capsule<Value> get( Key key )
    {
+      sweepIfDue();
+
       CacheStateValue csv = super.getEntry( key );
 
       if ( csv == null )
